The SIM label on the statistics page only picks up the activity's SIM count and display mode in onResume. If the user switches SIM while this page stays visible, for example from the options menu, the timer refreshes the figures but keeps showing the old SIM label. The label should follow the activity's current SIM on every refresh, not just on resume.

Today onResume copies the activity's simCount and displayMode into the fragment's simCount and activeSim fields. It then sets simLabel to sim1, sim2 or an empty string. refreshIfVisible has its own copy of that label logic, but it uses the fields exactly as onResume left them and never reads them from the activity again. The options menu is probably where the user switches SIM, since setUserVisibleHint invalidates it when this page becomes visible. Switching SIM there does not pause and resume the fragment. So every tick repaints the old label even though the activity has moved on. The onResume comment says the label should follow a SIM switch made elsewhere, but that only holds across a pause and resume.

A small example with two SIMs. The page shows SIM 1, so simCount is 2 and activeSim is 1. The user then sets displayMode to 2 while staying on the page. Today every following tick still runs simCount > 1 and activeSim == 1 and writes sim1, until the next onResume. With the fix, the next tick reads displayMode 2 and shows sim2. On a single-SIM device simCount is 1 on both paths, and the label stays empty as before.

I could copy the two field reads into refreshIfVisible next to the existing label block. That would leave two copies of the same fifteen lines that could drift apart. Instead I move the reading and the label logic into one private method, updateSimLabel, which both onResume and refreshIfVisible call. That also removes the duplicated if/else from refreshIfVisible. The method keeps the existing null check on getActivity(), so onResume behaves as before. If a tick ever arrives after detach, the method simply falls back to the last known values instead of failing on the read.

Order and gating stay as they are. In refreshIfVisible the label is still set before updateValues and rebuildPlot, and all three still run only while ready is false. So while ready is true the label freezes along with the figures, as they do today. The fields simCount and activeSim stay package-visible and keep their meaning. They are just refreshed more often. Nothing else in the class reads them, and the listener and format classes that take this fragment only touch the series toggles and the plot, as far as I can tell.

A test should set the activity's displayMode to 2 with simCount 2 after the fragment has resumed with displayMode 1. It should then call refreshIfVisible with ready false and check that simLabel shows the sim2 string. A second check should set simCount to 1 and confirm the label becomes empty on the next refresh. Finally, with ready true, a refresh should leave the label unchanged.

@@ -259,6 +259,16 @@
 
 		// Re-reads the SIM count and display mode, so the label follows a SIM switch made
 		// elsewhere; with a single SIM the label is emptied.
+		updateSimLabel();
+	}
+
+	/**
+	 * Reads the SIM count and display mode from the activity, when attached, and shows the
+	 * matching SIM label. Both onResume and every refresh tick call it, so a SIM switch made
+	 * while this page stays visible shows on the next tick.
+	 */
+	private void updateSimLabel()
+	{
 		if (((Arxikh)getActivity()) != null)
 		{
 			simCount = ((Arxikh)getActivity()).simCount;
@@ -397,17 +407,7 @@
 	{
 		if (!ready)
 		{
-			if (simCount > 1)
-			{
-				if (activeSim == 1)
-					simLabel.setText(getString(R.string.sim1));
-				else
-					simLabel.setText(getString(R.string.sim2));
-			} else
-			{
-				simLabel.setText("");
-			}
-
+			updateSimLabel();
 			updateValues();
 			rebuildPlot();
 		}
